The photo test has to stop its local HTTP server by hand. The server is created, given its handler and started ahead of the try block, and a finally block at the far end shuts it down, so a reader must match the two ends to see that the port is freed. The plumbing also sits between the image bytes and the save being tested. The server's lifetime should be evident from the statement that opens it, with its setup out of the scenario's way. The test must still serve the same bytes at the same address and check everything it checks today.

The test builds an HttpServer on a free loopback port, registers a handler that answers every path with the image bytes, starts the server, and only then enters a try block. The matching stop(0) sits in a finally block after the last assertion. This works: a failing assertion still reaches the finally. What is awkward is the form, because the resource and its release are tied together only by the reader's attention, with the whole scenario between them.

The cause is that HttpServer has a stop method but does not implement AutoCloseable, so it cannot be named directly in a try-with-resources header. The finally block is the older answer to that. I put a small private nested class around the server whose close calls stop(0), and open it in the try header. The language then guarantees the release, and the header states the lifetime in one place.

I consider moving the server into methods that JUnit runs before and after each test. That also removes the finally, but the server becomes a mutable field, the image has to leave the test method so that the setup can see it, and the whole body loses a level of indentation for no gain. A closeable keeps the server local to the scenario that needs it. A bare lambda used as an AutoCloseable in the header would be shorter, but it would leave the creation and handler lines where they are and only disguise the stop call.

The address is the other place where the raw server shows through. The test asks it for its port in the middle of a long concatenation. Since the wrapper owns the server, it should also build the address, so the test only gives the file name. I keep the same pieces in the same order: the loopback host address, the colon, the port from getAddress, a slash and the name. If the system hands out port 49152, the present expression ends in a colon, 49152 and /b.jpg, and asking the wrapper for b.jpg gives exactly the same string.

The response does not change either. The array holds nine bytes, so today the handler sends status 200 with a length of nine, writes the array and closes the exchange. The handler moves into the constructor with those three calls intact and still captures the array it is given. The later comparison of the saved file with the same array therefore means what it means now.

On failure, suppose assertFalse(download.exists()) fails because the cached copy is still there. At present the AssertionError passes through the finally, stop(0) runs, and the error reaches JUnit. With the resource form, close runs stop(0) and the same error propagates. One detail improves: if stopping ever threw as well, the finally would replace the assertion error with the new exception, whereas try-with-resources keeps the assertion error and attaches the other as suppressed. I do not expect stop(0) to throw, so this is a small bonus and not the reason for the work.

There is one gap I do not claim to close. Today a failure in createContext or start happens before the try and leaves the bound server unstopped. In the new form the same two calls run inside the constructor, and if one of them throws, there is no resource yet to close. Both calls are simple here, and a cleanup path inside the constructor would bring back the kind of manual handling I am trying to remove, so I leave that behaviour as it is.

A few things have to follow. The constructor declares IOException because HttpServer.create throws it, so that import is needed next to the one for File. My close declares no checked exception, although AutoCloseable permits one, so the try header adds nothing new to handle. The comment at the top of the file says the server is stopped in finally, which would become false, so it has to name the new form while keeping its point that a failing assertion still frees the port.

No new test case is called for, since this is the support code of a test and its observable behaviour is meant to stay put. What has to hold is that the assertions remain inside the try body, in their present order and with their present arguments, and that the server is still running while the module downloads. Both follow from the body staying where it is: only the header, the address line and the closing lines around it differ.

@@ -2,8 +2,8 @@
  * Serves a short byte array from a local HttpServer and calls RNPhotos.saveToCameraRoll with an
  * empty options map, so no album is named. The module is expected to download into the CameraUtils
  * cache directory and place the file directly under the public DCIM directory. It must also
- * register that file with the media scanner and delete the cached download. The server is stopped
- * in finally, so a failing assertion still frees its port.
+ * register that file with the media scanner and delete the cached download. The server is opened
+ * by a try-with-resources statement, so a failing assertion still frees its port.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -45,18 +46,11 @@
         // The saved file is compared with this array byte for byte, so only its exact content
         // matters.
         byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (ImageServer server = new ImageServer(image)) {
             Application app = RuntimeEnvironment.getApplication();
             AppUtils.setApp(app);
             RNPhotos photos = new RNPhotos(new ReactApplicationContext(app));
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/b.jpg";
+            String url = server.urlOf("b.jpg");
             File download = new File(CameraUtils.getCachePath(app), "b.jpg");
             SettledPromise promise = new SettledPromise();
 
@@ -74,7 +68,34 @@
             assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
             // The downloaded copy in the cache directory must be gone after the save.
             assertFalse(download.exists());
-        } finally {
+        }
+    }
+
+    /** Answers every path on a free loopback port with one image, from construction until closed. */
+    private static final class ImageServer implements AutoCloseable {
+
+        private final HttpServer server;
+
+        ImageServer(byte[] image) throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(200, image.length);
+                exchange.getResponseBody().write(image);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Returns the address under which the image is served with the given file name. */
+        String urlOf(String fileName) {
+            return "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                    + ":" + server.getAddress().getPort()
+                    + "/" + fileName;
+        }
+
+        /** Stops the server at once, without a grace period for open exchanges. */
+        @Override
+        public void close() {
             server.stop(0);
         }
     }
